An agent can only contribute one extra action to the chat toolbar. A configuration that lists several is rejected as a whole, so none appear. Let an agent's configuration hold either the single object accepted today or a list of such objects, shown in the listed order. One unusable entry must not cost the agent its other actions, and the error log should show which entry was at fault. Several actions should not crowd the toolbar. Also, a configuration naming an unknown icon currently leaves a blank item in the menu; it should leave nothing.

Today addAgentMenuItem hands the configured text straight to new JSONObject(content), reads url and icon from it, and puts one item in the menu. That constructor accepts only an object at the top level. If an agent has two things to offer, say a help page and an order page, there is no way to express it: a top-level array throws, the exception lands in the catch block, and all that happens is a printed stack trace.

There is a second fault in the same stretch. The call to menu.add(0, 0, 0, "") comes before getIconResId(icon) is checked. When the icon name resolves to 0, the method logs and returns, but the item is already in the menu with an empty title, no icon and no click listener. The user is left with an entry that says nothing and opens nothing. The same would happen if the drawable lookup threw, since that also runs after the item exists.

Both faults come from one method doing everything in a single run: parsing, validating, and touching the menu. As long as a failure ends the whole method, there is no sensible place to say "skip this entry and try the next". So I want to separate reading the configuration from adding one action, and let addAgentMenuItem loop over the entries between the two.

For the format, I accept an array of the same objects already in use, next to the bare object. The alternative is to keep an object at the top and look for a nested list under some new key. That needs a new name that every configuration author has to learn, and it raises the question of what a url beside the list means. An array has no such ambiguity: each element has the same url, icon and title fields, with the same rules. Configurations already stored keep working untouched.

To tell the two forms apart I use JSONTokener.nextValue() and check the type of what comes back. Looking at the first character for a bracket would also work in most cases, but then I would have to deal with leading whitespace myself, and the tokener already does that. parseMenuConfig always returns a JSONArray: the parsed one, or a new one holding the single object, or an empty one when nothing usable was read. The loop then needs no special case for the old form.

Take the content {"url":"U1","icon":"ic_help","title":"Help"}, where the url is available and the drawable exists. Under the present lines it gives one item titled Help, with its icon, flagged SHOW_AS_ACTION_ALWAYS. Under the new lines it is wrapped in an array of length one, goes through the same checks, and comes out as the same item with the same flag, because it is the first action added.

Now take an array of three entries: the first as above, the second naming an icon ic_missing that has no drawable, the third with url U3, a valid icon and the title Orders. At present new JSONObject throws on the leading bracket and the menu gets nothing. With the new lines Help is added, the second entry is logged and skipped without touching the menu, and Orders is added after it. And if the ic_missing object is supplied alone, today it yields one blank item, while afterwards it yields none.

The blank item goes away through ordering alone. In addMenuAction the url check, the icon lookup and the skinned drawable lookup all run before menu.add, so anything that can reject an entry does so while the menu is still untouched. I considered leaving the order as it is and calling removeItem on failure, but every item here has id 0, so with several actions a removal by id could take away the wrong one.

Crowding needs a decision. SHOW_AS_ACTION_ALWAYS suits a single action, but five of them would squeeze the title out of a narrow toolbar. I keep that flag for the first action that is really added, and use SHOW_AS_ACTION_IF_ROOM for later ones, so they move to the overflow menu when space runs out. The overflow menu shows titles, not icons, and title is optional, so an untitled later action would turn into a blank row there. Such an action therefore stays pinned to the toolbar as well. That keeps the title optional without bringing back the very blank entry I am getting rid of.

What counts as first matters too. It is not index 0 but the first entry that succeeds, which is why addMenuAction returns a boolean and the loop clears its flag only on true. If entry 0 has a bad url, entry 1 takes the guaranteed place. Otherwise a broken leading entry could leave an agent with no pinned action at all.

Failures are contained per entry. The try and catch sit inside addMenuAction, so an exception while handling one object ends only that object. Array elements that are not objects, such as a number or null, make optJSONObject return null, and the loop logs the index and continues. A syntax error inside the top-level object or array still loses the whole configuration, as it does now, because nothing reliable can be read from it. A bare string or number at the top level also still yields no action, though it is now logged rather than surfacing as a stack trace.

The three existing error messages keep their wording, but they now print the entry's own JSON instead of the full configured text. With several entries, the full text would not say which one is wrong. For a single object the result is the same data, possibly with different spacing. The log tag stays as it is, so anyone filtering on it still finds these lines.

Item group, id and order remain 0 for every action. Items with equal order keep the sequence in which they are added, which gives the listed order for free. The listener still returns false, so a click carries on to normal options handling with id 0, just as it does for the one item today. Handing out distinct ids would risk colliding with ids the host screen probably uses, and nothing here needs them. Callers create the presenter with its no-argument constructor, and that is unaffected, as is the signature of addAgentMenuItem.

Tests should pin down a few things: a single object gives one pinned item; an array gives its items in order; a missing icon adds nothing, alone or in a list; a skipped first entry passes the pinned place to the next; a later titled action uses SHOW_AS_ACTION_IF_ROOM while a later untitled one is pinned; and an empty array or malformed text leaves the menu alone. The comments that describe addAgentMenuItem as the place where the view is dereferenced and a 0 icon is rejected also need to follow the move, since both now happen in addMenuAction.

@@ -3,8 +3,9 @@
  * reports the AGENT contact cache type, supplies no bottom input views, and keeps control messages
  * out of the base-class handling. The attached view must be an AgentChatView, which then supplies
  * the host activity for opening the detail screen, resolving icons and navigating.
- * addAgentMenuItem reads per-agent JSON from key-value providers and, when it names a usable url
- * and icon, adds a toolbar action that opens that url.
+ * addAgentMenuItem reads per-agent JSON from key-value providers. The JSON is one action object or
+ * an array of them, and each object that names a usable url and icon adds a menu action that opens
+ * that url. Unusable entries are logged and skipped without affecting the others.
  */
 package com.nd.module_im.agent.chat.impl;
 
@@ -35,7 +36,9 @@
 import nd.sdp.android.im.sdk.im.message.IControlMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 智能体主界面的ChatFragmentPresenter实现类
@@ -43,7 +46,7 @@
 
 public class AgentChatPresenterImpl extends ChatFragmentPresenter implements AgentChatPresenter {
     /**
-     * Set in onViewAttached. gotoDetail, getIconResId and addAgentMenuItem dereference it, so they
+     * Set in onViewAttached. gotoDetail, getIconResId and addMenuAction dereference it, so they
      * need a view to be attached first.
      */
     private AgentChatView agentView;
@@ -144,7 +147,7 @@
 
     private int getIconResId(String iconName) {
         // getIdentifier looks up a drawable by name in the host package and returns 0 when none
-        // exists; addAgentMenuItem treats 0 as failure.
+        // exists; addMenuAction skips the entry on 0.
         return agentView.getHostActivity().getResources().getIdentifier(iconName,
                 "drawable",
                 agentView.getHostActivity().getPackageName());
@@ -174,32 +177,72 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
+        JSONArray configs = parseMenuConfig(content);
+        // Cleared only once an action is really added, so a skipped entry does not use up the
+        // guaranteed toolbar place.
+        boolean first = true;
+        for(int i = 0; i < configs.length(); i++) {
+            JSONObject json = configs.optJSONObject(i);
+            if(json == null) {
+                Logger.e("addAgentMenuItem err", "entry " + i + " not an object content " + content);
+                continue;
+            }
+            if(addMenuAction(menu, json, first)) {
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the config as a list of action entries. A single object counts as a list of one.
+     * Malformed JSON is only printed, and gives an empty list.
+     */
+    private JSONArray parseMenuConfig(String content) {
         try {
-            // url and icon are required and title is optional. Malformed JSON ends in the catch
-            // block, where it is only printed.
-            JSONObject json = new JSONObject(content);
+            Object value = new JSONTokener(content).nextValue();
+            if(value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if(value instanceof JSONObject) {
+                return new JSONArray().put(value);
+            }
+            Logger.e("addAgentMenuItem err", "not an object or array content " + content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Adds the action described by one config entry. Returns false when the entry is unusable, in
+     * which case the menu is left as it was.
+     */
+    private boolean addMenuAction(Menu menu, JSONObject json, boolean first) {
+        try {
+            // url and icon are required and title is optional.
             String url = json.optString("url");
             String icon = json.optString("icon");
             if(TextUtils.isEmpty(url) || TextUtils.isEmpty(icon)) {
-                Logger.e("addAgentMenuItem err", "content " + content);
-                return;
+                Logger.e("addAgentMenuItem err", "content " + json);
+                return false;
             }
             // The url must pass AppFactory.urlAvailable before anything is added to the menu.
             if(!AppFactory.instance().urlAvailable(url)) {
-                Logger.e("addAgentMenuItem err", "url not valid content " + content);
-                return;
-            }
-            // Group, id and order are all 0, and the title stays empty unless the config gives
-            // one.
-            final MenuItem newAdd = menu.add(0, 0, 0, "");
+                Logger.e("addAgentMenuItem err", "url not valid content " + json);
+                return false;
+            }
             int iconResId = getIconResId(icon);
             if(iconResId == 0) {
-                Logger.e("addAgentMenuItem err", "iconResId exist content " + content);
-                return;
+                Logger.e("addAgentMenuItem err", "iconResId exist content " + json);
+                return false;
             }
             // Prefers the skinned drawable from ChatPartialSkinUtils and falls back to the plain
             // resource id when that returns null.
             Drawable drawable = ChatPartialSkinUtils.getDrawable(agentView.getHostActivity(), iconResId);
+            // Added only after every check, so a rejected entry leaves no blank item behind.
+            // Group, id and order are all 0, which keeps the actions in config order, and the
+            // title stays empty unless the config gives one.
+            final MenuItem newAdd = menu.add(0, 0, 0, "");
             if(drawable != null) {
                 newAdd.setIcon(drawable);
             }
@@ -211,7 +254,12 @@
                 newAdd.setTitle(name);
             }
             // SHOW_AS_ACTION_ALWAYS keeps the action in the toolbar instead of the overflow menu.
-            newAdd.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Later actions may overflow when space runs out, except untitled ones, which would
+            // show up there as a blank row.
+            boolean pinned = first || TextUtils.isEmpty(name);
+            newAdd.setShowAsActionFlags(pinned
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             newAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -221,8 +269,10 @@
                     return false;
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
